On the administrator verification screen, confirm stays live even when the code field is empty. Tapping it then posts an empty code to the waiting log-on. Tapping again before the answer arrives posts the same code a second time. The user also cannot tell that a check is in progress. The screen should accept one code at a time, and only when something has been typed. While the log-on checks that code, input should be paused. After a failed check, the screen should hand control back so another code can be typed. A verified log-on still closes the screen as it does now.

Right now onCreate builds the tip, an EditText and a Button as local variables. Every click on confirm posts a new AdminLogonVerificationCodeEvent carrying whatever the field holds. The comment there admits there is no check and that each tap posts again. The answer, AdminLogonVerifiedEvent, is handled in onAdminLogonVerified. A verified event calls finish(). A failure with a message calls showWarningTopTip. A failure without a message does nothing. Nothing on the screen reflects that a code has gone out and no answer has come back yet.

That causes two concrete problems. With an empty field, a tap posts an event whose code is "". The waiting log-on then probably does a round trip that can only fail. With "1234" typed and two quick taps, two events carrying "1234" go out, and the log-on may answer twice. That can mean two warnings, or a warning arriving after the screen has already closed. The fix belongs in this screen, because only the screen knows when the user is still typing and when the user is waiting.

I want one piece of state: whether a posted code is still waiting for its answer. I make it a boolean field named waiting. To drive the views from it, code and confirm have to become fields instead of locals inside onCreate. A single updateState method then decides everything. The field is enabled whenever we are not waiting. The button is enabled only when we are not waiting and the trimmed text is not empty. A TextWatcher on the field calls updateState in afterTextChanged, so the button follows the typing. onCreate calls updateState once after setContentView, so the empty field starts with the button off.

The click handler becomes a call to a small submitCode method. It reads the text and returns early if we are already waiting or the text is blank. This duplicates the button state on purpose, so that a click already queued before the disable cannot slip through. If the code passes, submitCode sets waiting to true and calls updateState, and only then posts. The order matters. If the log-on answers synchronously on the main thread, EventBus in MAIN mode delivers the answer before post returns. The handler must then see waiting already set, so it can clear it. The code is still posted exactly as typed. Trimming is used only for the blank test, so the text the log-on receives does not change.

In onAdminLogonVerified the verified branch keeps calling finish(). I add a return so the rest does not run. A failure now always clears waiting and calls updateState, which hands the field and the button back. It also selects the field's text and requests focus, so the user can overwrite a wrong code directly. The warning logic stays as it is. A failure with a message shows it, and a failure without one shows nothing. I reword that comment, because the screen no longer stays exactly as it was: it re-enables even though no warning appears.

I considered a different approach: keep the button always enabled and just drop repeated taps. That would fix the duplicates but not the blank code. It would also leave the user with no visible hint that a check is under way. Disabling the widgets costs nothing and uses the views the screen already has. I do not add a progress indicator or new text, because that would need new string resources outside this class.

Now the examples. Today, tapping confirm on an empty field posts an event with "". With the change the button is disabled, so nothing is posted, and submitCode would refuse "" or "  " anyway. Today, typing "1234" and tapping twice posts two events. With the change the first tap posts one event with "1234" and disables both the field and the button. The second tap does nothing. If the answer is a failure with a message, the message shows, the field becomes editable with "1234" selected, and the button is enabled again.

There are edge cases. If the log-on never answers, the screen stays paused, but back still leaves it, so the user is not trapped. A failure that arrives when nothing is waiting, for example one belonging to an earlier flow, simply sets waiting to false again, which is harmless. I do not persist waiting across recreation. The views have no ids, so the typed code is not restored either. Restoring a paused state that might never receive its answer would be worse than starting fresh. Callers go through actionActivity with the same extras, so starting the screen does not change.

Tests should pin down the new behaviour. With an empty field the button is disabled, and clicking posts nothing. After typing a code, one click posts exactly one event, and a second click before the answer posts nothing more. A failed AdminLogonVerifiedEvent re-enables both widgets, whether or not it carries a message, and shows the warning only when a message is present. A verified event still finishes the activity. The existing scan log-on test starts this screen. If it clicks confirm without typing anything, it will probably need to enter a code first.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     private static final String KEY_REGION_CODE = "region_code";
     private static final String KEY_PHONE = "phone";
 
+    private EditText code;
+    private Button confirm;
+    // True from the moment a code is posted until the log-on answers with an AdminLogonVerifiedEvent.
+    private boolean waiting;
+
     public static void actionActivity(Context context, Integer regionCode, String phone) {
         Intent intent = new Intent(context, AdminLogonVerificationActivity.class);
         // LoginUtils.getRegionCode stores a null region code as CHINA_REGION_CODE, so through this
@@ -50,27 +57,66 @@
         // phone: a code of 852 and the phone 12345 give "+852 12345".
         tip.setText(getString(R.string.admin_verification_tip, LoginUtils.getPhoneWithRegionCode(null,
                 getIntent().getIntExtra(KEY_REGION_CODE, LoginUtils.CHINA_REGION_CODE), getIntent().getStringExtra(KEY_PHONE), true)));
-        EditText code = new EditText(this);
+        code = new EditText(this);
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button confirm = new Button(this);
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
+        confirm = new Button(this);
         confirm.setText(R.string.confirm);
-        // The code is posted as typed, with no check here, and each tap posts a new event.
-        confirm.setOnClickListener(v -> EventBus.getDefault().post(new AdminLogonVerificationCodeEvent(code.getText().toString())));
+        // The code is posted as typed, once per wait: the button stays off while the field is blank
+        // and while a posted code has no answer yet.
+        confirm.setOnClickListener(v -> submitCode());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(tip);
         layout.addView(code);
         layout.addView(confirm);
         setContentView(layout);
+        updateState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdminLogonVerified(AdminLogonVerifiedEvent event) {
-        // A failure that carries no message leaves the screen as it is, with no warning.
         if (event.isVerified()) {
             finish();
-        } else if (event.getMessage() != null) {
+            return;
+        }
+        // A failed check hands the field and the button back so that another code can be tried.
+        waiting = false;
+        updateState();
+        code.selectAll();
+        code.requestFocus();
+        // A failure that carries no message re-enables the screen, but shows no warning.
+        if (event.getMessage() != null) {
             showWarningTopTip(event.getMessage());
         }
     }
+
+    private void submitCode() {
+        String typed = code.getText().toString();
+        if (waiting || typed.trim().isEmpty()) {
+            return;
+        }
+        // Set before posting: a log-on that answers at once on the main thread must find it set.
+        waiting = true;
+        updateState();
+        EventBus.getDefault().post(new AdminLogonVerificationCodeEvent(typed));
+    }
+
+    private void updateState() {
+        code.setEnabled(!waiting);
+        confirm.setEnabled(!waiting && !code.getText().toString().trim().isEmpty());
+    }
 }
